The profile form keeps the last saved values apart from the user's edits, but it offers no way to drop those edits and go back. A user who changes their mind has to restore each field by hand, and someone who started without an avatar cannot undo picking one. We want the screen to be able to abandon all unsaved edits in one call. The form should return to its last loaded or saved values, the fields should be refreshed through the existing user data stream, and the caller should learn whether there was anything to abandon.

The form holds two sets of four values: the initial ones, which act as the baseline, and the current ones, which hold what the user has typed or picked. Values move from current to initial when markChangesAsSaved runs, and initInitialValues writes both sets from its parameters. Nothing copies the baseline back over the current values, although that is exactly what cancelling an edit means.

Without that operation, the only way back is to replay the old value of each field. That works for the name and the email, because the text watchers on the account screen send every keystroke to onNameChanged and onEmailChanged. It does not work for the avatar. The account screen passes onAvatarSelected an id read with bundle.getInt, which is always an Int, while the baseline avatar may be null.

Take a baseline of "Ana", "ana@example.com", false and null. The user types "Anabel" and picks avatar 4. Today, typing "Ana" again makes the name equal to its baseline, but currentAvatar is still 4 and initialAvatar is still null, so the last comparison in hasChanges stays true. With a valid name and email, the form keeps reporting that it can be submitted, even though the user wants nothing changed.

I add a public discardChanges that restores all four current values from the initial ones. For the example above, it leaves the current values at "Ana", "ana@example.com", false and null. All four comparisons are then false, so the next FormState carries hasChanges false. By the rule stated in the header comment, isFormValid is false as well.

Restoring the private fields is not enough, because the text inputs and the avatar image still show the abandoned edits. Another approach would be to expose the baseline through getters and let the screen fill its widgets from them. However, userData already carries a UserUiModel with the name, email, permission, avatar URL and avatar id, which is everything a redraw needs. Posting the restored baseline there reuses the path that the first load takes.

It is tempting to have discardChanges simply call loadInitialUserData. That method reads accountRepository.getAccount() again, so its result depends on what the repository holds at that moment, not on the baseline the form compares against. After a save, the baseline comes from markChangesAsSaved, and whether the stored account has already caught up is something this class does not control. Building the model from the initial values avoids that dependency.

Suppose the account loads as "Ana", the user saves "Luis" and then types "Luisa". At that point initialName is "Luis" and currentName is "Luisa". The new method posts a model whose name is "Luis", whatever the repository would return. That matches what a user expects from cancelling, since the last thing they confirmed was "Luis".

Two places now need a UserUiModel, and both have to resolve the avatar URL in the same way. The load uses 0 when the avatar id is null and passes it to findAvatarUrl together with the avatar list, but it keeps the nullable id in the model. I move that rule into createUserUiModel, which calls the existing getAvatarUrl with avatarId ?: 0. The load keeps its account mapping, including the empty string for a null email and the permiso == 1 check, so the model it posts has the same contents as before.

The other shared pieces are small. The comparison of the four pairs moves out of validateForm into hasUnsavedChanges, because discardChanges needs the same answer and a second copy could drift when a field is added. The copy from initial to current becomes restoreInitialValues, which initInitialValues can use too: it has just written its parameters into the initial values, so copying them gives the same result as assigning the parameters twice.

When nothing differs from the baseline, discardChanges returns false and posts nothing. This also covers a call made before initInitialValues has run, because both sets start equal. Without that check, such a call would post a model with an empty name and email and blank out the screen. The Boolean result lets a caller decide whether to show a message, and a caller that does not care can ignore it.

The order inside the method matters, because setting value on a MutableLiveData notifies active observers synchronously. The current values are restored and validateForm runs before userData is posted. If the redraw then fires the text watchers, onNameChanged and onEmailChanged receive the values the form already holds. The account screen also passes a user model's values to initInitialValues, probably from its userData observer. In that case it writes back the same four values, so the baseline does not move.

That observer has one consequence that callers should know about: userData no longer emits only after a load. An observer that treats each emission as the first load of the account would now run again after a discard. As far as I can infer, the existing use only fills fields and resets the baseline, which is the reaction we want here, but it should be checked when the screen gets its cancel action. Until something calls discardChanges, no extra emission happens.

Some details deliberately stay as they are. The email is trimmed for validation but compared untrimmed, so a trailing space still counts as an edit, and discarding it returns true. A baseline email that fails CharSequenceFunction.isEmail still fails after a discard, because going back to the baseline does not repair it. The comment on the current values lists who may write them, so it has to name restoreInitialValues, and the header comment needs a sentence about the new direction.

A test should start from a baseline with a null avatar, change all four fields and call discardChanges. It should expect true, a null getCurrentAvatarId, a FormState with hasChanges false, and a userData model equal to the baseline. A second test should save one edit, make another and check that the saved value comes back, even when a fake repository still returns the older account. A third should call the method with no edits and expect false and no new userData emission. The load deserves a check with a null avatar too, confirming that the URL is looked up with 0 while avatarId in the model stays null.

@@ -4,6 +4,8 @@
  * initInitialValues sets both sets and should run first. Each on*Changed method updates one
  * current value, and markChangesAsSaved copies the current values into the initial ones. Each of
  * these calls ends in validateForm, which rebuilds FormState and posts it on formState.
+ * discardChanges goes the other way: if there are unsaved edits, it copies the initial values into
+ * the current ones, runs validateForm and posts the restored values on userData.
  * isFormValid is true only when the name and email pass and at least one field differs from its
  * initial value.
  */
@@ -46,8 +48,9 @@
     private var initialAvatar: Int? = null
 
     /**
-     * Current values hold the user's edits; only the on*Changed methods and the two baseline
-     * setters write them.
+     * Current values hold the user's edits; only the on*Changed methods, onAvatarSelected and
+     * restoreInitialValues write them. The latter runs when a baseline is set by
+     * initInitialValues and when discardChanges goes back to it.
      */
     private var currentName: String = ""
     private var currentEmail: String = ""
@@ -61,27 +64,13 @@
         // 1. Obtiene los datos del usuario directamente del repositorio.
         val account = accountRepository.getAccount()
 
-        // 2. Acepta el hecho de que 'avatar' es Int?.
-        val userAvatarId = account.avatar
-        // 3. Usa 0 como valor por defecto si el avatar es nulo.
-        val safeAvatarId = userAvatarId ?: 0
-
-        // 4. Consulta la lista de avatares.
-        val allAvatars = avatarRepository.getAvatars()
-
-        // 5. Llama al caso de uso con el avatarId SEGURO (sin nulos).
-        val avatarUrl: String? = getAvatarUrlUseCase.findAvatarUrl(safeAvatarId, allAvatars)
-
-        // 6. Crea el modelo de UI con los datos ya resueltos.
-        val userUiModel = UserUiModel(
+        // 2. Crea el modelo de UI con el avatar ya resuelto y lo publica en el LiveData.
+        _userData.value = createUserUiModel(
             name = account.nombre,
             email = account.email ?: "",
             isPermissionGranted = account.permiso == 1,
-            avatarUrl = avatarUrl,
-            avatarId = userAvatarId
+            avatarId = account.avatar
         )
-        // 7. Publica el modelo en el LiveData.
-        _userData.value = userUiModel
     }
 
     /**
@@ -102,10 +91,7 @@
         initialAvatar = avatarId
 
         // Sincronizar los valores actuales
-        currentName = name
-        currentEmail = email
-        currentCheck = isChecked
-        currentAvatar = avatarId
+        restoreInitialValues()
 
         // Because current equals initial at this point, hasChanges is false, so the form starts
         // with isFormValid false even when the name and email pass.
@@ -124,6 +110,28 @@
         validateForm()
     }
 
+    /**
+     * Drops every unsaved edit and goes back to the last baseline, without reading the account
+     * again. The restored values are posted on userData so that the screen can redraw its fields.
+     * Returns false, and posts nothing, when there is nothing to discard.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) return false
+
+        restoreInitialValues()
+        validateForm()
+
+        // Posted last, so that any on*Changed call fired by the redraw finds the form already at
+        // its baseline.
+        _userData.value = createUserUiModel(
+            name = initialName,
+            email = initialEmail,
+            isPermissionGranted = initialCheck,
+            avatarId = initialAvatar
+        )
+        return true
+    }
+
     fun onNameChanged(name: String) {
         currentName = name
         validateForm()
@@ -147,6 +155,37 @@
      * Returns null until initInitialValues receives a non-null id or onAvatarSelected is called.
      */
     fun getCurrentAvatarId(): Int? = currentAvatar
+
+    /**
+     * Crea el modelo de UI resolviendo la URL del avatar. Usa 0 para buscar la URL si el avatar
+     * es nulo, pero conserva el id nulo en el modelo.
+     */
+    private fun createUserUiModel(
+        name: String,
+        email: String,
+        isPermissionGranted: Boolean,
+        avatarId: Int?
+    ): UserUiModel = UserUiModel(
+        name = name,
+        email = email,
+        isPermissionGranted = isPermissionGranted,
+        avatarUrl = getAvatarUrl(avatarId ?: 0),
+        avatarId = avatarId
+    )
+
+    private fun restoreInitialValues() {
+        currentName = initialName
+        currentEmail = initialEmail
+        currentCheck = initialCheck
+        currentAvatar = initialAvatar
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentName != initialName ||
+                currentEmail != initialEmail ||
+                currentCheck != initialCheck ||
+                currentAvatar != initialAvatar
+    }
 
     private fun validateForm() {
         // Nombre
@@ -179,10 +218,7 @@
         val emailValid = CharSequenceFunction.isEmail(currentEmail.trim())
 
         // Verificar cambios
-        val hasChanges = currentName != initialName ||
-                currentEmail != initialEmail ||
-                currentCheck != initialCheck ||
-                currentAvatar != initialAvatar
+        val hasChanges = hasUnsavedChanges()
 
         // Actualizar estado completo
         _formState.value = FormState(
